Parsing a suit symbol only works when the text matches the stored symbol exactly. Lower-case symbols, or a symbol with stray spaces or a trailing carriage return from a line-based message, come back as no suit. Callers then fail later. Such input should be read as the suit it names.

Today `fromString` passes its argument straight to `stringToSuitMap.get(s)`. The map's keys are exactly "C", "H", "D", "S", "NT" and "J", so any difference in case or any surrounding whitespace misses the table and yields null. The comment above it even spells this out for "c". Callers split text fields and parse them with this method; one does `Suit.fromString(fields[3]).toCardSuit()` directly. A field that arrives as "s", or as "S\r" because it is the last field of a CRLF-terminated line, produces null there and then a NullPointerException, rather than the spades suit the text clearly means.

The fix belongs in `fromString` itself, by normalising the input before the lookup: trim it and upper-case it with `Locale.ROOT`, so that the result does not depend on the device's default locale. I prefer this to adding lower-case and padded variants as extra keys in the static block. That would multiply entries for no gain and still miss combinations. Upper-casing every caller's input at each call site would scatter the same rule around the program. The keys are already upper case, so normalising to upper case needs no change to the table, to `suitStrings` or to `toString`.

Null input has to stay harmless. At the moment `get(null)` simply gives null, and calling `trim()` on null would throw, so I return null early for it. Strings that name no suit, such as "N" or "X", still give null, so the not-found behaviour is unchanged. The old comment describing case-sensitive lookup becomes false and needs rewriting, and `java.util.Locale` needs importing.

Examples: `fromString("nt")` gives null today and NOTRUMP afterwards. `fromString("S\r")` gives null today and SPADES afterwards, because `trim` strips the carriage return. `fromString("NT")` gives NOTRUMP before and after. A test should pin down lower-case input, padded input, a trailing "\r", null returning null, and "N" still returning null.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum Suit {
@@ -66,9 +67,12 @@
     }
 
     public static Suit fromString (String s) {
-        // Lookup is case-sensitive and returns null for any string not in the table, such as "c"
-        // or "N".
-        return stringToSuitMap.get(s);
+        // Lookup ignores case and surrounding whitespace, so "c", " NT" and "S\r" are accepted;
+        // null and any other string, such as "N" or "X", give null.
+        if (s == null) {
+            return null;
+        }
+        return stringToSuitMap.get(s.trim().toUpperCase(Locale.ROOT));
     }
 
     public static Suit fromSuit(CardSuit cardSuit) {
